The live view does not cope with every camera count that the launching intent can carry. When "count" is 1, the channel list is hidden, which is right, but no stream is ever requested, so the owner of a single-camera device sees an empty player. When "count" is larger than the set of predefined camera names, the screen crashes while it opens. A single camera should start playing on channel 1 without a channel list, and every camera beyond the named ones should get a numbered label. Counts of 0 and of 2 to 6 should behave as they do now.

The camera count arrives as the "count" extra and defaults to 0, and two separate decisions hang on it. One is whether a channel list is needed, which only makes sense for more than one camera. The other is whether there is anything to play, which is true from one camera upwards. In initData both decisions sit behind the same condition, cameraCount > 1, because the loop that fills cameras is inside that branch. That is the cause of the single-camera problem.

With count 1 the branch is skipped and cameras stays empty. When onResume runs, it reaches the check cameras.isEmpty() and returns before it gets to requestLive(1). Nothing on the screen tells the user why the player stays blank. The existing comment on initData even describes this outcome for counts 0 and 1, but a device with one camera is a perfectly valid device. ControlAty starts this activity through an Intent and probably passes on whatever count the device has, so the activity itself should handle 1.

The upper end fails differently. cameraNames has six entries, and the loop reads cameraNames[i] for every i below cameraCount. With count 7 the last iteration reads index 6, which throws an IndexOutOfBoundsException inside initData. I see no handler around that loop, so the screen goes down over a missing label, although the name has nothing to do with whether the seventh channel can be watched.

I separate the two decisions by moving the loop out of the branch, so that cameras always reflects cameraCount, while the adapter is still built only when cameraCount > 1. The isEmpty() check in onResume then means what it says: no cameras, nothing to request. The alternative would be a special case for count 1 in onResume, next to the early return. That would leave cameras disagreeing with the count, and the same exception would have to be remembered wherever the list is consulted.

For labels I add cameraLabel, which returns the entry of cameraNames when there is one and otherwise a channel number built from position + 1. The number is one-based to match the channel ids, since the first camera is requested as channel 1. Capping the count at cameraNames.size would also stop the crash, but it would silently hide cameras that the device has. Adding more fixed names only moves the limit, and I have no basis for guessing what a seventh camera is called. The six existing labels stay untouched.

Filling cameras with a single entry affects onResume, which today relies on index 1 existing. The assignment to cameras[1].isclik would throw for one camera, so it has to go. It should be redundant anyway, because initList() runs just before it and is there to reset the selection. The adapter is the second trap: liveAdapter is never assigned when there is only one camera, and touching it would throw. I therefore refresh it only if it is initialized. Testing the property itself is safer than repeating the count condition, because the two cannot drift apart.

Some concrete values make the difference clear. Count 1 currently leaves cameras empty and ends onResume at the early return; afterwards cameras holds one entry labelled "前路", the list is still not built, and requestLive(1) is called. Count 7 currently throws at index 6; afterwards the first six labels are the same as before and the seventh is "通道7". Count 3 gives the same three labels as today, with the first one selected. Count 0 or a negative value makes the range empty, so cameras stays empty and no request is made, exactly as now.

A test should pin down counts 0, 1, 2, 6 and 7. For 1 it should check that channel 1 is requested and that a second resume, such as the one after returning from the local album, does not throw. For 6 and 7 it should check the last label on each side of the boundary. It still has to be checked on a real device that the server accepts channel 1 for a single-camera unit, though nothing here suggests another numbering. The comments on cameraCount, cameraNames, initData and onResume all describe the old rule, so I bring them in line.

@@ -108,8 +108,8 @@
     private var videoController: StandardVideoController? = null
     private lateinit var liveAdapter: LiveAdpter
     /**
-     * Taken from the "count" extra and defaults to 0; only a value above 1 builds the channel
-     * list.
+     * Taken from the "count" extra and defaults to 0. A value of 1 plays that camera without a
+     * channel list; only a value above 1 builds the list.
      */
     private var cameraCount: Int = 0
     /**
@@ -132,10 +132,20 @@
     private var url: String = ""
     private var normalScreen = true
     /**
-     * Indexed by camera position, so camera i in the list is labelled cameraNames[i].
+     * Indexed by camera position. A device may have more cameras than there are names here, so
+     * labels are read through cameraLabel.
      */
     private val cameraNames =
         arrayListOf("前路", "后路", "左路", "右路", "左盲", "右盲")
+
+    /**
+     * Returns the name of the camera at a zero-based position, or a label with its one-based
+     * channel id when it has no name; position 6 gives "通道7".
+     */
+    private fun cameraLabel(position: Int): String {
+        return cameraNames.getOrElse(position) { "通道${position + 1}" }
+    }
+
     private val cameras: MutableList<Camera> = ArrayList()
     /**
      * One-based channel id, always list position + 1 when set by onItemClick.
@@ -289,9 +299,10 @@
     }
 
     /**
-     * Reads the intent extras and builds the horizontal channel list. For example, count 3 gives
-     * cameras 0, 1 and 2 named from cameraNames, with only the first selected. With count 0 or 1
-     * the list is hidden and cameras stays empty, so onResume returns early and no stream is
+     * Reads the intent extras, fills cameras and builds the horizontal channel list. For example,
+     * count 3 gives cameras 0, 1 and 2 named from cameraNames, with only the first selected. With
+     * count 1 the list is hidden, but cameras holds that one camera and onResume requests its
+     * stream. With count 0 cameras stays empty, so onResume returns early and no stream is
      * requested.
      */
     override fun initData() {
@@ -300,15 +311,15 @@
             it.getStringExtra("token")?.let { token = it }
             cameraCount = it.getIntExtra("count", 0)
         }
+        for (i in 0 until cameraCount) {
+            if (i == 0){
+                cameras.add(Camera(i, cameraLabel(i),true))
+            }else{
+                cameras.add(Camera(i, cameraLabel(i)))
+            }
+        }
+        // With a single camera there is nothing to switch between, so no list is built.
         if (cameraCount > 1) {
-            for (i in 0 until cameraCount) {
-                if (i == 0){
-                    cameras.add(Camera(i, cameraNames[i],true))
-                }else{
-                    cameras.add(Camera(i, cameraNames[i]))
-                }
-
-            }
             liveAdapter = LiveAdpter(this, cameras)
             liveAdapter.setItemListener(this)
             binding.liveRecyc.adapter = liveAdapter
@@ -572,8 +583,8 @@
     }
 
     /**
-     * Every resume resets playback to channel 1. cameras is filled only when the count is above 1,
-     * so index 1 always exists here.
+     * Every resume resets playback to channel 1. A single-camera device has one entry in cameras
+     * and no adapter, so only index 0 is used and the list is refreshed only if it was built.
      */
     override fun onResume() {
         super.onResume()
@@ -583,9 +594,8 @@
         if (cameras.isEmpty()) return
         initList()
         cameras[0].isclik = true
-        cameras[1].isclik = false
         currentChannel = 1
-        liveAdapter.notifyDataSetChanged()
+        if (::liveAdapter.isInitialized) liveAdapter.notifyDataSetChanged()
         requestLive(1)
     }
 
